The consent view wires its five controls to the model with five near-identical blocks in setModel. Each block builds a filter model, maps one or two attributes onto consent keys and hands the result to the control. Because the pairing of control, attribute and key is spread over about forty repetitive lines, a copy slip is easy to miss, such as giving the accept button a decline key. I want the binding rewritten so each control's mapping is stated once, on one line, while every control still reads exactly the keys it reads today.

Today setModel stores the incoming model and returns early on null. Otherwise it builds five FilterModel instances by hand. The two labels each get a FilterModel keyed by NavLabel.Attribute with one filter from TEXT to a consent key: TITLE for titleLabel and CONSENT_TEXT for questionLabel. The three buttons each get a FilterModel keyed by NavButton.ButtonProperty with two filters, CLICK_LISTENER to a listener key and TEXT to a label key. Each FilterModel is then passed to the matching control's setModel.

The problem is not what this does but how it reads. The label blocks are the same apart from one variable name and one key. The button blocks are the same apart from one control, two keys and a local name. A reader checking that the accept button gets ACCEPT_BUTTON_LISTENER and ACCEPT_BUTTON_LABEL has to read past the generics and the constructor line to find the two keys. If someone copied the decline block to start the accept block and changed only the control and local names, the code would still compile and run, and the accept button would show the decline caption and fire the decline handler. Nothing in the shape of the code makes that visible.

There are also two explanatory comments in setModel that really describe the general rule rather than any one control. One says the labels map TEXT rather than TEXT_DESCRIPTOR. The other says each button maps CLICK_LISTENER to its listener key and TEXT to its label key. They sit above the title block and the decline block, so they read as notes on those two controls instead of on the convention.

I want one helper for labels and one for buttons. Each takes the source model, the control and the key or keys, and builds and attaches the filter model. setModel then becomes five short calls, one per control, where the control and its keys sit side by side. The two general comments move onto the helpers, which are the places where the rule actually lives.

One alternative the code suggests is a table: an array of control and key pairs built in initViews and looped over in setModel. That would spread the binding across two methods and mix labels and buttons, which use different attribute enums, so the table would need either two arrays or casts. For five controls, two typed helpers are clearer and keep the generic types exact. Another option is to drop the FilterModel locals and inline the construction, but that keeps the repetition and only shortens it.

I make the helpers private static and pass the source model explicitly. They need no instance state, and passing the model makes it plain that every filter reads from the model setModel just stored. Since they are static, a subclass cannot change how a control is bound behind setModel's back, which fits the final initViews that already guards construction.

The types stay exactly as they are. bindLabel builds a FilterModel<NavLabel.Attribute, ConsentKey> over NavLabel.Attribute.class and hands it to NavLabel.setModel, the same call with the same argument type the title and question blocks make now. bindButton does the same with NavButton.ButtonProperty. No new API is called. FilterModel's constructor, addFilter and the two setModel methods are all used in the file already, in the same way.

The order of binding stays the same: title, question, decline, accept, learn more. I doubt the order matters, since each control gets its own FilterModel over the same source. Still, keeping it means nothing observable shifts, for example if a control reacts to its first model by reading values immediately.

Within each button, the filter order stays CLICK_LISTENER first and TEXT second, as in the present blocks. The helper's parameter order follows the same pattern, listener key then label key, and the parameters are named listenerKey and labelKey. That is an edge the helper cannot close by itself: both are ConsentKey, so swapping them at a call site still compiles. The naming of the keys, each ending in _LISTENER or _LABEL, sits right next to the parameter names, so a swap is far easier to spot on one call line than buried in a block.

The null path is untouched. The early return happens before any helper call, so setModel(null) still stores null and leaves each control on whatever filter model it had before, as the existing comment says. getModel's lazy path still creates a BaseModel over ConsentKey.class and goes through setModel, so the comment there about controls being bound before anyone writes stays true.

For an example, take a BaseModel where ACCEPT_BUTTON_LABEL holds "Accept" and ACCEPT_BUTTON_LISTENER holds some listener L. Under the present code, acceptButtonModel maps TEXT to ACCEPT_BUTTON_LABEL, so the accept button's TEXT reads "Accept", and its CLICK_LISTENER reads L. Under the new code, bindButton(this.model, acceptButton, ACCEPT_BUTTON_LISTENER, ACCEPT_BUTTON_LABEL) builds the same two filters on a fresh FilterModel over the same source, so TEXT reads "Accept" and CLICK_LISTENER reads L again. For the title, with TITLE holding "Improve routes", titleLabel's TEXT reads "Improve routes" both before and after.

The header comment at the top of the class says setModel gives each control a FilterModel mapping its attributes onto consent keys. That stays true, but I extend it to say this happens through one helper for labels and one for buttons, so a reader knows where to look for the mapping rule.

A test should build a BaseModel over ConsentKey and fill all eight keys with distinct values. It should call setModel and check that each control's model returns the matching value for TEXT, and for CLICK_LISTENER on the buttons. In particular it should check that the accept, decline and learn-more buttons each see their own listener and label and not a neighbour's. A second case should check that getModel on a fresh view binds the controls, so a value written afterwards shows up on the matching control. A third should check that setModel(null) after a real model leaves the controls reading from the earlier model.

The public fields, the constructors, initViews, getModel, setModel and the other overrides keep their names and signatures, so anything holding a reference to this view compiles and behaves as before. The only new members are the two private helpers.

@@ -2,8 +2,9 @@
  * Shows a consent prompt with a title, a question, and accept, decline and learn-more buttons, all
  * fed from one Model keyed by ConsentKey. The constructor inflates the layout and caches the five
  * controls through initViews. setModel then gives each control a FilterModel that maps its own
- * label or button attributes onto consent keys, and getModel creates an empty BaseModel lazily
- * through the same path.
+ * label or button attributes onto consent keys, using one binding helper for labels and one for
+ * buttons so each control's keys are stated on a single call. getModel creates an empty BaseModel
+ * lazily through the same path.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -107,43 +108,45 @@
         if (this.model == null) {
             return;
         }
-        FilterModel<NavLabel.Attribute, ConsentKey> titleModel = new FilterModel<>(this.model,
+        // Binding order matches the layout's reading order for labels, then decline, accept and
+        // learn more.
+        bindLabel(this.model, titleLabel, ConsentKey.TITLE);
+
+        bindLabel(this.model, questionLabel, ConsentKey.CONSENT_TEXT);
+
+        bindButton(this.model, declineButton, ConsentKey.DECLINE_BUTTON_LISTENER,
+                ConsentKey.DECLINE_BUTTON_LABEL);
+
+        bindButton(this.model, acceptButton, ConsentKey.ACCEPT_BUTTON_LISTENER,
+                ConsentKey.ACCEPT_BUTTON_LABEL);
+
+        bindButton(this.model, learnMoreButton, ConsentKey.LEARN_MORE_BUTTON_LISTENER,
+                ConsentKey.LEARN_MORE_BUTTON_LABEL);
+    }
+
+    /**
+     * Gives a label a fresh filter model over the source. Labels map NavLabel.Attribute.TEXT
+     * rather than TEXT_DESCRIPTOR, so the given key is read as the label's TEXT attribute.
+     */
+    private static void bindLabel(Model<ConsentKey> source, NavLabel label, ConsentKey textKey) {
+        FilterModel<NavLabel.Attribute, ConsentKey> labelModel = new FilterModel<>(source,
                 NavLabel.Attribute.class);
-        // These labels map NavLabel.Attribute.TEXT rather than TEXT_DESCRIPTOR, so
-        // ConsentKey.TITLE and CONSENT_TEXT are read as each label's TEXT attribute.
-        titleModel.addFilter(NavLabel.Attribute.TEXT, ConsentKey.TITLE);
-        titleLabel.setModel(titleModel);
+        labelModel.addFilter(NavLabel.Attribute.TEXT, textKey);
+        label.setModel(labelModel);
+    }
 
-        FilterModel<NavLabel.Attribute, ConsentKey> questionModel = new FilterModel<>(this.model,
-                NavLabel.Attribute.class);
-        questionModel.addFilter(NavLabel.Attribute.TEXT, ConsentKey.CONSENT_TEXT);
-        questionLabel.setModel(questionModel);
-
-        // Each button maps two attributes: CLICK_LISTENER to its listener key and TEXT to its
-        // label key. For example, the decline button's click handler is whatever is stored under
-        // DECLINE_BUTTON_LISTENER, and its caption is DECLINE_BUTTON_LABEL.
-        FilterModel<NavButton.ButtonProperty, ConsentKey> declineButtonModel = new FilterModel<>(this.model,
+    /**
+     * Gives a button a fresh filter model over the source that maps two attributes:
+     * CLICK_LISTENER to listenerKey and TEXT to labelKey. For example, the decline button's click
+     * handler is whatever is stored under DECLINE_BUTTON_LISTENER, and its caption is
+     * DECLINE_BUTTON_LABEL.
+     */
+    private static void bindButton(Model<ConsentKey> source, NavButton button,
+            ConsentKey listenerKey, ConsentKey labelKey) {
+        FilterModel<NavButton.ButtonProperty, ConsentKey> buttonModel = new FilterModel<>(source,
                 NavButton.ButtonProperty.class);
-        declineButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
-                ConsentKey.DECLINE_BUTTON_LISTENER);
-        declineButtonModel.addFilter(NavButton.ButtonProperty.TEXT,
-                ConsentKey.DECLINE_BUTTON_LABEL);
-        declineButton.setModel(declineButtonModel);
-
-        FilterModel<NavButton.ButtonProperty, ConsentKey> acceptButtonModel = new FilterModel<>(this.model,
-                NavButton.ButtonProperty.class);
-        acceptButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
-                ConsentKey.ACCEPT_BUTTON_LISTENER);
-        acceptButtonModel.addFilter(NavButton.ButtonProperty.TEXT,
-                ConsentKey.ACCEPT_BUTTON_LABEL);
-        acceptButton.setModel(acceptButtonModel);
-
-        FilterModel<NavButton.ButtonProperty, ConsentKey> learnMoreButtonModel = new FilterModel<>(this.model,
-                NavButton.ButtonProperty.class);
-        learnMoreButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
-                ConsentKey.LEARN_MORE_BUTTON_LISTENER);
-        learnMoreButtonModel.addFilter(NavButton.ButtonProperty.TEXT,
-                ConsentKey.LEARN_MORE_BUTTON_LABEL);
-        learnMoreButton.setModel(learnMoreButtonModel);
+        buttonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, listenerKey);
+        buttonModel.addFilter(NavButton.ButtonProperty.TEXT, labelKey);
+        button.setModel(buttonModel);
     }
 }
